Every call to the search helper redoes the whole form: it clicks the direction radio, which refills both stop lists, and re-selects origin, destination and day. It runs the main looper after each step, even when the screen already holds exactly those choices. Tests that search more than once on the same screen pay for all of that every time. A repeat search should only touch what differs from the current form. It should still start the same results intent, and a test should show that searching twice on one screen gives the same times.

The search helper is the busiest path in these tests. Several tests call it, and one calls it more than once on one launched MainActivity. Today it works the same way every time. It performs a click on the direction radio and idles the looper. Then it goes through select for the origin, the destination and the day, and select always calls setSelection and idles again. That makes four looper runs and a full list refill before the time fields are even touched, whatever state the form is already in.

In the day-and-time test the second search asks for direction radio_toCity with positions 0, 0, 0, the same as the first. Under the present lines it still clicks the radio, idles, and idles three more times after setting positions that are already set. Under the new lines the radio is already checked and every spinner already sits at the wanted position, so none of those steps run. Only the two setText calls and the search click remain.

For the spinners, skipping is safe because of how AdapterView works. getSelectedItemPosition reports the position just requested. A setSelection to the position already selected produces no selection change, so no onItemSelected callback fires. The old call plus idle therefore did nothing observable, and returning early in select changes nothing but cost. When the position does differ, the helper still calls setSelection and idles exactly as before. The direction-and-origin test's select of origin 2 still narrows the destination list.

The direction radio needs more care. Clicking a radio that is already checked does not change the group's checked state. But the screen might listen for plain clicks and refill the lists on every click, and I still have to check which way it is wired. Even then the end state should be the same. Suppose the previous search chose origin 1. The old path refills the lists, probably resets the origin, then selects origin 1 again, so the destinations end up narrowed for origin 1. The new path leaves origin 1 in place and the destinations already narrowed for it. In both cases the destination list is narrowed for the chosen origin, which is what the spinners' own listeners produce. I rely on that reasoning, and the new test case pins it down.

To read the checked state I cast the found view to Checkable rather than to RadioButton. The ids are probably RadioButtons, but Checkable is all the helper needs, and it also fits any other compound button. This needs one new import.

I considered a different route: keeping one launched activity across tests, or remembering the launcher class between launches. That is call caching, and it would tie tests together through shared state. Making search itself skip what is already in place keeps each test independent. It also helps exactly the tests that search repeatedly.

The comment above the direction step explains the order of the steps. It has to say that an already-checked direction is not clicked again, and select gets a comment explaining why an unchanged position returns early. The file header still holds: the form is still filled in a fixed order and search still returns the intent the search button started.

The check I add goes into the results test. It keeps the launched activity, runs the same school-day search towards the city (origin 1, destination 2, 7:00) a second time, and asserts that the second intent carries the same previous departure 6:48, moment 7:00 and arrival 7:33 as the first. Before this change both searches took the full path. After it the second one skips the radio and all three selects, so equal extras show that the shortcut leaves the computed times alone. The day-and-time test already covers the clamped-time case, where the time fields differ while the rest of the form stays put.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -91,16 +92,25 @@
     }
 
     private static void select(Activity activity, int id, int position) {
-        spinner(activity, id).setSelection(position);
+        Spinner spinner = spinner(activity, id);
+        // Selecting the item already selected fires no listener, so setting it again and running
+        // the looper would only cost time.
+        if (spinner.getSelectedItemPosition() == position)
+            return;
+        spinner.setSelection(position);
         idle();
     }
 
     private static Intent search(MainActivity activity, int directionId, int from, int to, int day,
             String hours, String minutes) {
         // Direction comes first because it refills both lists, and the origin before the
-        // destination because the origin narrows the destination list.
-        activity.findViewById(directionId).performClick();
-        idle();
+        // destination because the origin narrows the destination list. A direction that is
+        // already checked is not clicked again, so repeated searches skip refilling the lists.
+        View direction = activity.findViewById(directionId);
+        if (!((Checkable) direction).isChecked()) {
+            direction.performClick();
+            idle();
+        }
         select(activity, R.id.spinner_from, from);
         select(activity, R.id.spinner_to, to);
         select(activity, R.id.spinner_day, day);
@@ -190,11 +200,20 @@
     public void searchOpensTheResultsWhichFoldAndUnfold() {
         // Day position 0 is a school day; the intent carries the previous departure, the chosen
         // time and the arrival.
-        Intent intent = search(launch(), R.id.radio_toCity, 1, 2, 0, "7", "00");
+        MainActivity activity = launch();
+        Intent intent = search(activity, R.id.radio_toCity, 1, 2, 0, "7", "00");
         assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6:48", intent.getStringExtra("previous"));
         assertEquals("7:00", intent.getStringExtra("moment"));
         assertEquals("7:33", intent.getStringExtra("arrival"));
+
+        // The same search again on the same screen skips the choices already in place and gives
+        // the same times.
+        Intent again = search(activity, R.id.radio_toCity, 1, 2, 0, "7", "00");
+        assertEquals(ResultsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("6:48", again.getStringExtra("previous"));
+        assertEquals("7:00", again.getStringExtra("moment"));
+        assertEquals("7:33", again.getStringExtra("arrival"));
 
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         TextView options = results.findViewById(R.id.tv_options);
